The interactor remembers one selected channel and its members, but room-level operations ignore that selection. After a room is renamed, has members invited or removed, or is deleted or left, the selected channel can still show the old name, the old member list, or a channel the user is no longer in.

The selected channel should follow these operations when they succeed on that same channel. Updates refresh its name and avatar, membership changes make the members load afresh, and deleting or leaving it ends the selection. Other channels, and operations that fail or report false, must leave the selection alone.

The interactor keeps two pieces of state, selectedRoom and selectedRoomMembers. The notes on them say how they move today: the selection is set by setSelectedChannel, cleared by clearSelectedChannel, and has its name and avatar changed in place by updateMessagingChannel. The member list is served as it stands whenever it is non-null. So the channel-management side already takes care of the selection after an update or an invite, according to the class comment.

The room-level side does not. updateRoom, deleteRoom, inviteMembers, removeMembers and leave each return exactly what ChatService gives them, with nothing attached, and leaveMessagingChannel does the same with MessagingService. None of them looks at the selected channel. Since a non-null member list is served without asking the service again, a removal made through this very class stays invisible until something else happens to drop the list.

Take a selection with id "c1", name "Ops" and three cached members, one of them "u2". Calling removeMembers for room "c1" with "u2" emits true, and today selectedRoomMembers still holds all three, so the removed person remains on screen. With the new behaviour the true result sets selectedRoomMembers to null before the subscriber receives it, and the next request for the selected members goes back to the service. If the result is false, the list stays as it is.

Deletion is the sharper case. Deleting "c1" today leaves selectedRoom pointing at a room that is gone, and the only way out is for the caller to remember clearSelectedChannel. Under the new lines a true result for "c1" empties both fields, while a true result for "c2" touches neither. A caller that already clears the selection afterwards loses nothing, because clearing twice has the same effect as clearing once.

I could leave this to the callers, since clearSelectedChannel is there for them. But a caller has no equally direct way to say that only the members are out of date, and every screen would have to repeat the same id comparison. The state lives here and so do the operations that outdate it, so this is where the two should meet. It also matches how updateMessagingChannel already behaves.

Another route is to listen to roomEvents and react to whatever arrives. That would also catch changes made by other people, which is attractive, but it needs a long-lived subscription with an owner and a lifetime, and it depends on what a RoomEvent carries, which would have to be checked first. Hooking the results of our own calls needs neither. It covers the changes this class itself makes, and I am content to stop there.

The match has to be by id and not by instance. setSelectedChannel takes an id, a type, a name and so on, not a Room, so the selected object is probably never the one a caller passes to deleteRoom. I compare room.id with the id of the selection. This assumes that the chat service and the messaging service use the same id for one channel, which still has to be checked; if they differ, the comparison simply never matches and the behaviour stays what it is today.

The comparison belongs inside the callback, not at the moment of the call. A user may start leaving "c1" and open "c2" before the answer arrives. If I decided up front, the late answer would wipe the new selection. Evaluated on the result, "c1" no longer equals the selected id and "c2" survives. It also keeps the operations lazy: building the Observable without subscribing changes no state.

The null case needs care, because leaveMessagingChannel accepts a nullable id. With nothing selected, selectedRoom?.id is null too, and a bare equality check would call that a match. Clearing an empty selection does no harm, but the answer would be wrong for anyone who later relies on the check, so a null id never counts as selected. A call with null therefore goes to the service exactly as before and leaves the fields alone.

Which signal counts as success differs by return type. The three Boolean operations say it outright, so I act only on true. leave emits a Role, and I take that emission as the confirmation. leaveMessagingChannel is an Observable of Void, which may well complete without emitting anything, so doOnNext could stay silent there; doOnCompleted fires either way. An error reaches neither hook, so a failed request leaves the selection in place. In every case the state changes before the subscriber hears of that same signal, so a screen that reads the selection in its handler sees the new state.

For updateRoom I copy from the emitted room and not from the option the caller sent. The emitted room is the service's answer, so if it trims or rejects part of the request the selection shows what is really there. With "Ops" selected and an emitted name of "Ops EU", the selection reads "Ops" today and "Ops EU" afterwards. If the emitted room has no info, the existing name and avatar stay. Whether the service always fills in the avatar is worth checking, since an empty one would be copied as well.

I copy only the name and avatar rather than replacing selectedRoom with the emitted room. Those are the two fields updateMessagingChannel already maintains, and the selection carries other things, such as the creator flag passed to setSelectedChannel, that an emitted room may not reproduce. Nor do I drop the members on a room update, because changing a room's options says nothing about who is in it, and a needless refetch would cost a request.

One consequence is visible to callers: once the selected channel has been deleted or left, the selection is empty, the same state clearSelectedChannel produces. Code that reads the selected channel after leaving it must cope with null, which probably holds already given that clearing exists. To keep the two paths identical, clearSelectedChannel and the new handling share one small function that empties both fields. A member fetch still running when the list is dropped is not coordinated with the drop; that is a separate concern I leave alone.

Tests should use mocked services and a selection of "c1" with a filled member list. They should pin down that a true removal or invite for "c1" empties the list but keeps the selection, that false, an error or a different id changes nothing, and that a delete or either kind of leave empties both fields. Two more are worth having: leaveMessagingChannel on an Observable that completes without an item still ends the selection, and switching to "c2" before the answer for "c1" arrives leaves "c2" selected. The emitted values themselves should pass through unaltered in all of them.

@@ -6,7 +6,9 @@
  * not logged in fetch an access token and log in with it. The class also keeps the selected
  * channel and a cached member list in memory. Selecting a channel, a successful update or a
  * successful invite clears that cache, so the next getSelectedChannelMembers fetches again and
- * marks the logged-in user's own entry as owner.
+ * marks the logged-in user's own entry as owner. Room-level calls that succeed on the selected
+ * channel are followed too: an updated room passes on its name and avatar, invited or removed
+ * members clear the cache, and a channel that is deleted or left is no longer selected.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -45,13 +47,15 @@
     var loginSingle: Single<Boolean>? = null
 
     /**
-     * Set by setSelectedChannel and cleared by clearSelectedChannel; updateMessagingChannel edits
-     * its name and avatar in place.
+     * Set by setSelectedChannel and cleared by clearSelectedChannel, or when this channel is
+     * deleted or left through this class. updateMessagingChannel and updateRoom edit its name and
+     * avatar in place.
      */
     var selectedRoom: Room? = null
     /**
      * Null means the members must be fetched; a non-null list is served as-is by
-     * getSelectedChannelMembers.
+     * getSelectedChannelMembers. Membership changes made through this class on the selected
+     * channel set it back to null.
      */
     var selectedRoomMembers: MutableList<MessagingChannelMember>? = null
 
@@ -151,23 +155,48 @@
     }
 
     override fun updateRoom(option: RoomOption, room: Room): Observable<Room> {
+        // The emitted room is the service's answer, so the selected channel copies from it and not
+        // from the requested option.
         return chatService.updateRoom(option, room)
+                .doOnNext { updated ->
+                    if (isSelectedChannel(room.id)) {
+                        copyToSelectedChannel(updated)
+                    }
+                }
     }
 
     override fun deleteRoom(room: Room): Observable<Boolean> {
+        // Only a true result ends the selection; false means the room is still there.
         return chatService.deleteRoom(room)
+                .doOnNext { deleted ->
+                    if (deleted) {
+                        deselectChannel(room.id)
+                    }
+                }
     }
 
     override fun inviteMembers(room: Room, members: Array<String>): Observable<Boolean> {
         return chatService.inviteMembers(room, members)
+                .doOnNext { invited ->
+                    if (invited) {
+                        dropMembersOfSelectedChannel(room.id)
+                    }
+                }
     }
 
     override fun removeMembers(room: Room, members: Array<String>): Observable<Boolean> {
         return chatService.removeMembers(room, members)
+                .doOnNext { removed ->
+                    if (removed) {
+                        dropMembersOfSelectedChannel(room.id)
+                    }
+                }
     }
 
     override fun leave(room: Room): Observable<Role> {
+        // An emitted role confirms that the user has left.
         return chatService.leave(room)
+                .doOnNext { deselectChannel(room.id) }
     }
 
     override fun membersOf(room: Room): Observable<RoomUser> {
@@ -228,7 +257,9 @@
     }
 
     override fun leaveMessagingChannel(channelId: String?): Observable<Void> {
+        // A Void stream may complete without any item, so completion is the success signal here.
         return messagingService.leaveMessagingChannel(channelId)
+                .doOnCompleted { deselectChannel(channelId) }
     }
 
     override fun setSelectedChannel(id: String, type: RoomType, name: String, image: String, isCreator: Boolean) {
@@ -269,6 +300,40 @@
         return account.id == member.id
     }
 
+    /**
+     * Compares ids rather than instances, because the selected Room is built locally. A null id
+     * never matches, even when nothing is selected.
+     */
+    private fun isSelectedChannel(channelId: String?): Boolean {
+        return channelId != null && selectedRoom?.id == channelId
+    }
+
+    private fun copyToSelectedChannel(updated: Room) {
+        // Without info there is nothing to copy, so the selection keeps its name and avatar.
+        updated.info?.let { info ->
+            selectedRoom?.info?.name = info.name
+            selectedRoom?.info?.avatar = info.avatar
+        }
+    }
+
+    private fun dropMembersOfSelectedChannel(channelId: String?) {
+        if (isSelectedChannel(channelId)) {
+            selectedRoomMembers = null
+        }
+    }
+
+    private fun deselectChannel(channelId: String?) {
+        // Checked when the result arrives, so a channel selected in the meantime is kept.
+        if (isSelectedChannel(channelId)) {
+            forgetSelectedChannel()
+        }
+    }
+
+    private fun forgetSelectedChannel() {
+        selectedRoom = null
+        selectedRoomMembers = null
+    }
+
     private fun addMember(member: MessagingChannelMember) {
         // Lazily creates the cache on the first fetched member. An empty member stream leaves the
         // cache null, so the next call fetches again.
@@ -293,8 +358,7 @@
     }
 
     override fun clearSelectedChannel(): Single<Void?> {
-        selectedRoom = null
-        selectedRoomMembers = null
+        forgetSelectedChannel()
 
         // The selection is cleared immediately on call, before anyone subscribes; the returned
         // Single just emits null.
